When a user taps a product, the waiting dialog cannot be dismissed, so a slow answer leaves them stuck. If the opening fails, the alert only offers OK, and they have to find and tap the row again. Answers to either request are also still handled after the screen has been left, when its views and dialogs are gone. Users should be able to cancel an opening with Back or a button, and retry from the failure alert. Leaving the screen should abandon anything still pending. Further taps while a product is opening should do nothing.

The fragment sends two kinds of request, one for the product list and one for opening a tapped product, and neither can be stopped once it is sent. Both listeners implement setTask with an empty body, so the AsyncTask they are handed is dropped at once. Whatever happens to the screen or to the user's patience, the callback eventually runs as if nothing had changed.

The opening is where this hurts most. startMcms builds a ProgressDialog with setCancelable(false) and no button, and only the callbacks of LoadServiceHomeStatusListener dismiss it. On a slow connection the user looks at "Carregando..." with no way out except leaving the app. If DefaultStatusListenerHandler has an outcome that it handles without calling onGenericError, which I still have to check, the dialog stays up for good.

The progress field makes it slightly worse. Every call to startMcms overwrites it with a new dialog. If two taps get through before the first dialog takes the input, the first dialog loses its only reference, and both callbacks then dismiss the second one. The first stays on screen and cannot be cancelled.

Leaving the screen is the other gap. When the opening fails late, onGenericError passes getActivity() to AlertDialog.Builder. Once the fragment is detached that value is null, and the builder throws a NullPointerException. A late success is no better, because it goes on to build an Intent from mActivity for a screen the user has already left.

I want one notion that covers all of this: a request that has been abandoned. Both listeners extend the same handler, implement the same interface and would need the same bookkeeping, so I put it in a shared inner base class, AbandonableStatusListener. It keeps the task from setTask, exposes abandonRequest, and turns onSuccess and onGenericError into onRequestAnswered and onRequestFailed, which run only while the request is still wanted. The two concrete listeners keep just what is particular to them.

The code suggests a smaller route: check getActivity() for null in each callback. That would prevent the crash on a detached fragment, but it does nothing for a user who cancels while the fragment is still attached, and nothing for a view that has been destroyed and created again. A marker on the request itself answers the right question, namely whether anyone is still waiting for this particular answer.

Cancelling the task alone would not be enough either. AsyncTask skips onPostExecute after cancel, but I am only inferring that the HTTP layer calls setTask in time and delivers its result from there. So abandonRequest sets the flag first and then cancels the task if it has one. The flag guards the two callbacks this class overrides; any other callback inherited from DefaultStatusListenerHandler relies on the cancellation, and I should check how that handler behaves.

One consequence of a permanent flag is that a listener can no longer be shared between requests. Today the reload button passes the kept mLoadDataStatusListener to a new facade. Under the new scheme loadServices creates a fresh listener for each load and abandons the previous one, and both onCreateView and the reload button go through it. The order inside stays the same: the request is sent, mTargetUrl is set, and then showProgress runs. For a non-zero target other than LOAD_HOME_SERVICE no listener is created any more, which is harmless because no request is sent there either.

For the dialog, I make it cancelable, add a "Cancelar" button and turn off cancelling by a touch outside, since a stray tap on the dimmed list should not throw the request away. The button calls cancel on the dialog, so Back and the button end in the same OnCancelListener, which calls abandonOpening. That marks the listener and then runs finishOpening, which clears both the listener field and the dialog. The two callbacks also use finishOpening, so the fields always agree.

Those fields also settle the double tap. startMcms returns early when mServiceHomeStatusListener is set, so a second call neither creates a dialog nor sends a request. It also returns when mView is null, because the permission answer that leads to it can arrive after onDestroyView. The retry is not blocked by this check, since onRequestFailed calls finishOpening before the alert appears.

Take a failed opening whose body is {"texto":"Linha bloqueada"}. At present the dialog closes and an alert titled "Erro" shows "Linha bloqueada" with a single OK. With the new code the title, message and OK are the same, and "Tentar novamente" stands next to it and calls startMcms with the same product. To make that possible the listener holds the ProductsBean instead of the msisdn string, which its own comment says the callbacks never read.

Now take a user who taps a product and presses Back after a few seconds, with a successful answer arriving later. At present Back does nothing, and the service opens whenever the answer comes. With the new code the dialog closes, the flag is set and the task, if known, is cancelled. Should onSuccess still be called, it finds abandoned set to true and does nothing, so no Intent is built and, going by the file's header comment, no token is saved either.

onDestroyView ties the rest together. It abandons the list load and the opening, closes a failure alert that is still showing, and sets mView to null before calling super. Without the field for the alert, a rotation with it open would leak its window. I do not try to resume an opening after the view is created again: the user taps once more, which is easier to follow than a service that appears on its own after a rotation.

A test should pin the behaviour at the listener boundary. After abandonRequest, onSuccess and onGenericError must start no activity and show no alert, whether or not setTask was ever called. Cancelling the dialog must leave startMcms usable for the next tap, and a second call during a pending opening must send only one request. A failure followed by the retry button must request the same first terminal link again. Destroying the view during a list load and then delivering the answer must touch no view.

@@ -6,7 +6,9 @@
  * loading layout replaces the list. That listener parses the JSON into ServiceTabBean and then
  * either fills the adapter or swaps in a reload view whose button repeats the same request. A row
  * tap goes through startMcms and LoadServiceHomeStatusListener, which saves a prefixed token in
- * preferences and passes it, with the parsed ServiceVO, to HomeActivity.
+ * preferences and passes it, with the parsed ServiceVO, to HomeActivity. An opening can be
+ * cancelled from its dialog and retried after a failure. onDestroyView abandons both requests, and
+ * the answer to an abandoned request is ignored.
  */
 package br.com.bellalio.minhaoi.module.mcms;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,18 +79,30 @@
     ServiceTabAdapter adapter;
     TextView serviceDescription;
     /**
-     * Blocking dialog created by startMcms and dismissed by either callback of
-     * LoadServiceHomeStatusListener; startMcms always creates it before that listener's request is
-     * sent.
+     * Dialog created by startMcms before the request is sent and cleared by finishOpening; null
+     * whenever no product is being opened.
      */
     private ProgressDialog progress;
 
-
+    /**
+     * Listener of the product being opened, or null when there is none; startMcms does nothing
+     * while it is set.
+     */
+    private LoadServiceHomeStatusListener mServiceHomeStatusListener;
+
+    /**
+     * Alert of the last failed opening, kept so onDestroyView can close it.
+     */
+    private AlertDialog mOpeningErrorDialog;
+
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private View mView;
 
     /**
-     * Kept as a field so the reload button in showErrorView can reuse the same listener for a
-     * repeated request.
+     * Listener of the latest product-list request, kept so that request can be abandoned; every
+     * load gets a new one from loadServices.
      */
     LoadDataStatusListener mLoadDataStatusListener;
 
@@ -152,19 +167,10 @@
         errorView = getActivity().getLayoutInflater().inflate(R.layout.comp_alert_reload, null);
 
         serviceDescription = (TextView) mView.findViewById(R.id.service_description);
-        // A request is sent only for LOAD_HOME_SERVICE; any other non-zero target creates the
-        // listener but loads nothing, so the list stays empty.
-        if (mTarget != 0) {
-            mTarget = getArguments().getInt(EXTRA_TARGET);
-            mLoadDataStatusListener = new LoadDataStatusListener(mActivity, true);
-            if (mTarget == AppHttpFacade.LOAD_HOME_SERVICE) {
-                AppHttpFacade facade = new AppHttpFacade(mLoadDataStatusListener, mActivity);
-                // The request is started before showProgress, and either callback of
-                // LoadDataStatusListener hides the loading layout again.
-                facade.loadServicesData();
-                mTargetUrl = ServerURLsUtil.getServiceURL(mActivity);
-            showProgress();
-            }
+        // A request is sent only for LOAD_HOME_SERVICE; any other target loads nothing, so the list
+        // stays empty.
+        if (mTarget != 0 && mTarget == AppHttpFacade.LOAD_HOME_SERVICE) {
+            loadServices();
         }
 
         // Each row tap first asks for READ_PHONE_STATE through PermissionValidator, and startMcms
@@ -201,20 +207,96 @@
         return mView;
     }
 
-
-    /**
-     * Shows a non-cancellable dialog and requests the link of the product's first terminal; the
-     * same link is also handed to LoadServiceHomeStatusListener as its msisdn argument.
+    /**
+     * Abandons whatever is still pending for this view and closes its dialogs.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLoading();
+        abandonOpening();
+        if (mOpeningErrorDialog != null) {
+            mOpeningErrorDialog.dismiss();
+            mOpeningErrorDialog = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the product list with a new listener, giving up on an earlier request if there is
+     * one.
+     */
+    private void loadServices() {
+        abandonLoading();
+        mLoadDataStatusListener = new LoadDataStatusListener(mActivity, true);
+        AppHttpFacade facade = new AppHttpFacade(mLoadDataStatusListener, mActivity);
+        // The request is started before showProgress, and either callback of
+        // LoadDataStatusListener hides the loading layout again.
+        facade.loadServicesData();
+        mTargetUrl = ServerURLsUtil.getServiceURL(mActivity);
+        showProgress();
+    }
+
+    private void abandonLoading() {
+        if (mLoadDataStatusListener != null) {
+            mLoadDataStatusListener.abandonRequest();
+            mLoadDataStatusListener = null;
+        }
+    }
+
+    /**
+     * Shows a dialog that Back or its button can cancel and requests the link of the product's
+     * first terminal.
      */
     private void startMcms(ProductsBean products) {
+        // The permission answer may arrive after the view is gone, and a second tap may arrive
+        // while a product is still being opened.
+        if (mView == null || mServiceHomeStatusListener != null) {
+            return;
+        }
+
         progress = new ProgressDialog(mActivity);
         progress.setTitle("Aguarde");
         progress.setMessage("Carregando...");
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        // A stray touch on the dimmed list must not give up on the request.
+        progress.setCanceledOnTouchOutside(false);
         progress.setIndeterminate(true);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonOpening();
+            }
+        });
         progress.show();
-        AppHttpFacade facade = new AppHttpFacade(new LoadServiceHomeStatusListener(mActivity, true, products.getTerminals()[0].getLink()), mActivity);
+
+        mServiceHomeStatusListener = new LoadServiceHomeStatusListener(mActivity, true, products);
+        AppHttpFacade facade = new AppHttpFacade(mServiceHomeStatusListener, mActivity);
         facade.navigateToService(products.getTerminals()[0].getLink());
+    }
+
+    private void abandonOpening() {
+        if (mServiceHomeStatusListener != null) {
+            mServiceHomeStatusListener.abandonRequest();
+        }
+        finishOpening();
+    }
+
+    /**
+     * Closes the dialog of startMcms and lets the next tap open a product again.
+     */
+    private void finishOpening() {
+        mServiceHomeStatusListener = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
 
@@ -234,10 +316,60 @@
     }
 
     /**
+     * Listener of a single request that can be abandoned; after that, neither a success nor a
+     * generic error reaches the subclass.
+     */
+    private abstract class AbandonableStatusListener extends DefaultStatusListenerHandler implements SimpleHttpResponseStatusListener {
+
+        private AsyncTask<HttpRequestBase, Void, HttpData> runningTask;
+        private boolean abandoned;
+
+        AbandonableStatusListener(Activity activity, boolean isSelectedFragment) {
+            super(activity, isSelectedFragment);
+        }
+
+        protected abstract void onRequestAnswered(HttpData httpData);
+
+        protected abstract void onRequestFailed(HttpData response);
+
+        /**
+         * The flag is what silences the callbacks; cancelling the task only spares useless work.
+         */
+        void abandonRequest() {
+            abandoned = true;
+            if (runningTask != null) {
+                runningTask.cancel(true);
+                runningTask = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            runningTask = null;
+            if (!abandoned) {
+                onRequestAnswered((HttpData) data);
+            }
+        }
+
+        @Override
+        public void onGenericError(Object data) {
+            runningTask = null;
+            if (!abandoned) {
+                onRequestFailed((HttpData) data);
+            }
+        }
+
+        @Override
+        public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
+            runningTask = task;
+        }
+    }
+
+    /**
      * Handles the product-list response: both callbacks hide the loading layout first, then either
      * fill the list or show the reload view.
      */
-    private class LoadDataStatusListener extends DefaultStatusListenerHandler implements SimpleHttpResponseStatusListener {
+    private class LoadDataStatusListener extends AbandonableStatusListener {
 
 
         public LoadDataStatusListener(Activity activity, boolean isSelectedFragment) {
@@ -245,12 +377,11 @@
         }
 
         @Override
-        public void onSuccess(Object data) {
+        protected void onRequestAnswered(HttpData httpData) {
             hideProgress();
 
             // The payload is read as raw JSON text from HttpData.data and mapped onto
             // ServiceTabBean with Gson.
-            HttpData httpData = (HttpData) data;
             String json = httpData.data;
             Log.d("json que recebi", httpData.data);
             Gson gson = new Gson();
@@ -275,45 +406,34 @@
         }
 
         @Override
-        public void onGenericError(Object data) {
+        protected void onRequestFailed(HttpData response) {
             hideProgress();
-            HttpData response = (HttpData) data;
             showErrorView();
 
         }
-
-        /**
-         * The task passed in is ignored, so this listener keeps no reference to the running
-         * request.
-         */
-        @Override
-        public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
-
-        }
-    }
-
-    /**
-     * Handles the navigation request for a tapped product; msisdn holds the terminal link passed
-     * from startMcms and is not read by the callbacks here.
-     */
-    private class LoadServiceHomeStatusListener extends DefaultStatusListenerHandler implements SimpleHttpResponseStatusListener {
-
-        String msisdn;
-
-
-        public LoadServiceHomeStatusListener(Activity activity, boolean isSelectedFragment, String msisdn) {
+    }
+
+    /**
+     * Handles the navigation request for a tapped product, which is kept so that a failed opening
+     * can be retried from the alert.
+     */
+    private class LoadServiceHomeStatusListener extends AbandonableStatusListener {
+
+        private final ProductsBean products;
+
+
+        public LoadServiceHomeStatusListener(Activity activity, boolean isSelectedFragment, ProductsBean products) {
             super(activity, isSelectedFragment);
-            this.msisdn = msisdn;
-        }
-
-        @Override
-        public void onSuccess(Object data) {
+            this.products = products;
+        }
+
+        @Override
+        protected void onRequestAnswered(HttpData httpData) {
             // Dismisses the dialog created in startMcms before moving on to HomeActivity.
-            progress.dismiss();
+            finishOpening();
             Intent intent = new Intent(mActivity, HomeActivity.class);
             intent.putExtra("access-type", HomeActivity.acessType.POST_LOGIN_ACCESS);
 
-            HttpData httpData = (HttpData) data;
             String json = httpData.data;
             Gson gson = new Gson();
             ServiceVO service = gson.fromJson(json, ServiceVO.class);
@@ -333,12 +453,11 @@
         }
 
         @Override
-        public void onGenericError(Object data) {
+        protected void onRequestFailed(HttpData response) {
             // The generic message is kept unless the body is a JSON object with a texto field; a
             // body that is not JSON also keeps the generic message, after its stack trace is
             // printed.
-            progress.dismiss();
-            HttpData response = (HttpData) data;
+            finishOpening();
             String message = "Ocorreu um erro, tente novamente mais tarde.";
             if (!TextUtils.isEmpty(response.data)) {
 
@@ -352,23 +471,20 @@
                 }
             }
 
-            // The alert only has an OK button that closes it, so to retry the user taps the row
-            // again.
+            // OK only closes the alert; the other button opens the same product again.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             alert.setMessage(message).setTitle("Erro").setNegativeButton("OK", null);
-
-            AlertDialog dialog = alert.create();
-
-            dialog.show();
-        }
-
-        /**
-         * The task reference is ignored, as in LoadDataStatusListener.
-         */
-        @Override
-        public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
-
+            alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startMcms(products);
+                }
+            });
+
+            mOpeningErrorDialog = alert.create();
+
+            mOpeningErrorDialog.show();
         }
     }
 
@@ -424,16 +540,12 @@
 
         if (errorView.getParent() != mainContainer) {
             Button buttonReload = (Button) errorView.findViewById(R.id.buttonReload);
-            // The reload button repeats the initial load: it detaches the error view, sends
-            // loadServicesData with the kept listener, then shows the loading layout.
+            // The reload button detaches the error view and repeats the initial load.
             buttonReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideErrorView();
-                    AppHttpFacade facade = new AppHttpFacade(mLoadDataStatusListener, mActivity);
-                    facade.loadServicesData();
-                    mTargetUrl = ServerURLsUtil.getServiceURL(mActivity);
-                    showProgress();
+                    loadServices();
                 }
             });
             mainContainer.addView(errorView);
